Selecting a tab always moves the pager with the default page-change animation, both for the game list screen and for a plain ViewPager owner. When a user jumps from the first tab to a distant one, the pager slides through every page in between, which looks slow and can briefly show pages that are not wanted. Owners should be able to choose, when they attach the listener, to switch pages instantly. Existing owners that do not ask for this must keep exactly the behaviour they have today.

Today the listener moves a pager in two of its four branches. For classId 0 it casts the target to GameListActivity and calls mViewPager.setCurrentItem(tabPosition). In the default branch it casts the target to ViewPager and calls setCurrentItem(tab.getPosition()). Both use the single-argument form. On a ViewPager that form animates once the pager has been laid out, and nothing lets the owner choose otherwise. The search view and the ranking subtab container do not touch a pager here, so the question does not arise for them.

The gap is simply that the animation choice is fixed inside the listener, while only the owner knows whether its pages are cheap to slide past. A screen with several heavy tab fragments may prefer an instant switch. The listener already takes its configuration at construction, namely target and classId, both public final fields that the listener itself reads directly. A third public final field fits that pattern better than anything set later.

I add a boolean smoothScroll field and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. That matters because GameListActivity, BaseActivity and GameListSubtabContainerFragment all construct the listener with two arguments today, and each must compile and behave as before. I considered making the field mutable so owners could toggle it after construction. But the other two fields are final, and a value that changes between selections would make the analytics and badge logic in case 0 harder to reason about, so I keep it fixed.

The important detail is what true means. I do not call setCurrentItem(position, true) for the animated path, because the single-argument form does not force animation before the first layout, and forcing it would change today's behaviour subtly. So when smoothScroll is true both branches still call the single-argument setCurrentItem exactly as now. Only when it is false do they call setCurrentItem(position, false). Default owners therefore see no difference at all, and opting out yields an immediate jump.

In case 0 the mViewPager field is probably a ViewPager. Even if it were a ViewPager2, that class also offers setCurrentItem(int, boolean), so the call should compile either way. I still need to check the field's declared type when building. The ordering in case 0 stays as it is: analytics are sent first, then the pager moves, then the badge is cleared. The comment saying the pager always follows the tab remains true, because both paths move it. In the default branch I bind the cast result to a local so it is not cast twice. That local's name does not clash with the other variables declared in the switch's shared scope. I also mend the comment above default so it mentions the new choice.

For classIds 1 and 2 the flag is ignored, and the field's Javadoc says so. I could reject a false value for those ids, but an ignored option is harmless, and throwing from a constructor would be a new failure mode for no benefit. Reselect and unselect stay no-ops, since the feature concerns only how the pager moves on selection.

Take a ViewPager owner built with classId 3 whose pager sits on item 0 and has been laid out. Selecting the tab at position 4 calls setCurrentItem(4) today, and the pager animates across items 1 to 3 to reach 4. With the two-argument constructor the new code makes the same call and produces the same animation. With new TabSelectedListener(pager, 3, false) it calls setCurrentItem(4, false), and item 4 appears without the slide. For GameListActivity built with false, selecting position 2 sends the analytics if all tab fragments are initialised, calls mViewPager.setCurrentItem(2, false), and then clears the badge under the same mIsLoadApp, mIsLoadBrowser and mIsLoadPaid condition as before.

A test should pin down three things. Both constructors store target and classId identically. The two-argument constructor leaves smoothScroll true and drives the single-argument setCurrentItem. Passing false leads to setCurrentItem(position, false) in both the classId 0 branch and the default branch. It should also check that classIds 1 and 2 dispatch exactly as before whatever the flag's value.

@@ -31,10 +31,25 @@
      * first selected, not at construction.
      */
     public final Object target;
+    /**
+     * Whether a tab change animates the pager. When false, classId 0 and the ViewPager case jump
+     * straight to the selected page instead of sliding through the pages in between. classId 1
+     * and 2 move no pager and ignore this value.
+     */
+    public final boolean smoothScroll;
 
     public TabSelectedListener(Object target, int classId) {
+        this(target, classId, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the owner turn off the page-change animation
+     * for classId 0 and for the ViewPager case. Passing true keeps the default behaviour.
+     */
+    public TabSelectedListener(Object target, int classId, boolean smoothScroll) {
         this.classId = classId;
         this.target = target;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -59,7 +74,12 @@
                 // The pager always follows the tab, even when the analytics or the badge update
                 // above and below are skipped.
                 final int tabPosition = tab.getPosition();
-                gameListActivity.mViewPager.setCurrentItem(tabPosition);
+                if (this.smoothScroll) {
+                    gameListActivity.mViewPager.setCurrentItem(tabPosition);
+                } else {
+                    // Jump straight to the page without the slide animation.
+                    gameListActivity.mViewPager.setCurrentItem(tabPosition, false);
+                }
                 // The badge is cleared on tab change only after all tabs have loaded, which avoids
                 // marking titles as displayed before their data exists.
                 if (gameListActivity.mIsLoadApp && gameListActivity.mIsLoadBrowser && gameListActivity.mIsLoadPaid) {
@@ -95,9 +115,14 @@
                 gameListSubtabContainerFragment.sendAnalyticsScreen();
                 break;
             // Any classId outside 0 to 2, such as 3, only moves the ViewPager to the selected
-            // position.
+            // position, animated or not depending on smoothScroll.
             default:
-                ((ViewPager) this.target).setCurrentItem(tab.getPosition());
+                ViewPager viewPager = (ViewPager) this.target;
+                if (this.smoothScroll) {
+                    viewPager.setCurrentItem(tab.getPosition());
+                } else {
+                    viewPager.setCurrentItem(tab.getPosition(), false);
+                }
                 break;
         }
     }
